When fast order is checked, or when a promoted product is already in the draft, tapping it goes straight to the draft order. The salesman then has no gesture on that row for looking at the product popup without touching the draft. Please let the existing click listener serve as a long-press listener too. A long press should always open the product popup for the selected retailer and leave the draft alone, and it should not count as a tap as well. Ordinary taps must behave as they do today, and existing construction of the listener must keep working.

Today the listener knows one gesture, a tap, and the view model's state decides what the tap means. A product already in `draftOrdersLiveData` goes to `updateDraftOrder` with `false`. With fast order checked, the draft gets the aggregate stock and goes to `updateDraftOrder` with `true`. Only when neither holds is the `ProductDistributorJoinEntity` posted through `_popProductEvent`. The popup is therefore the last resort, and a salesman working in fast order cannot reach it from the row without changing that setting first.

The need is for a second gesture whose meaning does not depend on that state. A long press suits this, because Android already separates it from a click and the class can implement `View.OnLongClickListener` beside `View.OnClickListener`. I prefer this to a constructor flag that forces the popup, since a flag would fix the behaviour for every tap on that listener, whereas here both actions should be available on the same row. The constructor keeps its two parameters, so both the adapter that creates this listener and the `DistributorMappingAdapterClickListener` alias are unaffected.

Both gestures need the same `joinEntity`, which is filled from the product entity chosen through `PreferenceUtil`. A separate copy of that code for the long press could drift from the tap, especially as the entity takes its arguments by position. I therefore move the existing body into a private `handlePress` with a `forcePopup` argument. `onClick` passes `false`, and `onLongClick` passes `true`. Posting the event then happens in two situations, so it goes into one small helper, `openProductPopup`, which still wraps the entity in an `Event`.

The place where the long press leaves the shared path matters. I put it after `retailer` is read and before `getDraftOrder` is called. Returning before the draft is built means a long press never stamps a date-time or reaches either `updateDraftOrder` call. Returning after the retailer is read means a long press without a selected retailer throws at `!!`, exactly as a tap does. Opening the popup without a retailer would be a new situation for the observer, which probably relies on one being selected, so I do not want to introduce it here.

Take a product with an aggregate stock of 40 that is not in the draft, while fast order is checked. A tap sets `aggregatedStock` to 40 and calls `updateDraftOrder(draftOrder,true)`, both now and afterwards. A long press currently does nothing in this class, because there is no handler for it. Under the new code it posts one `Event` holding the product's `joinEntity`, and no draft is created. If the same product is already in the draft, a tap still passes `false` to `updateDraftOrder`, while a long press again only posts the event.

`onLongClick` has to return `true`. If it returned `false`, Android would treat the long press as unhandled and could deliver a click when the finger lifts. In fast order that would open the popup and also add the product, which is exactly what the gesture is meant to avoid.

Two things lie outside this class. A row gets the gesture only once it registers the listener with `setOnLongClickListener`, so nothing changes on screen until an adapter opts in. It also still has to be checked how the popup presents a product that is already in the draft, because a tap never opens it in that case. The comments need care as well: the header should describe the second gesture, and the remark about the observer handling each tap once should cover long presses too.

A test should set a retailer and check `onLongClick` in three states: product in the draft, fast order checked, and neither. Each time it should expect one popup event, no call to `updateDraftOrder`, and a return value of `true`. Tap tests for the same three states should pin the present behaviour, and one more case should confirm that a long press without a retailer throws and posts nothing.

@@ -5,6 +5,10 @@
  * checked, it gets the product's aggregate stock and is passed with `true`. Otherwise a
  * `ProductDistributorJoinEntity` copied from the product is posted through `_popProductEvent`, so
  * an observer can open the product popup.
+ *
+ * The same instance can also be set as a row's long-press listener. A long press always posts the
+ * `ProductDistributorJoinEntity`, whatever the draft or the fast-order setting says, and leaves
+ * the draft untouched. It needs a selected retailer, just as a tap does.
  */
 package com.melvarel.retailiopartner.screens.home.fastorder
 
@@ -20,8 +24,23 @@
 class PromotedProductClickListener(
     private val adapter: PromotedProductAdapter,
     private val info: OfflineProductInfo
-    ):View.OnClickListener {
+    ):View.OnClickListener, View.OnLongClickListener {
+
+    // A tap follows the view model's shared state: draft update, fast order or popup.
     override fun onClick(view: View) {
+        handlePress(view, false)
+    }
+
+    // A long press always opens the product popup. Returning `true` marks it as handled, so the
+    // same gesture is not delivered as a click too.
+    override fun onLongClick(view: View): Boolean {
+        handlePress(view, true)
+        return true
+    }
+
+    // Shared by both gestures, so that they always describe the product with the same fields.
+    // With `forcePopup` the draft and the fast-order setting are ignored.
+    private fun handlePress(view: View, forcePopup: Boolean) {
 
         val vm = adapter.viewModel
         // Which product entity is used depends on the stored `isSuperSalesman` preference, so the
@@ -99,6 +118,13 @@
         // `RetailerDistributorJoinEntity` (the cast).
         val retailer = vm.retailerEntity.value!! as RetailerDistributorJoinEntity
 
+        // A long press stops here: the popup opens for the selected retailer, and no draft order
+        // is built or updated.
+        if(forcePopup){
+            openProductPopup(joinEntity)
+            return
+        }
+
         // Each tap stamps the draft with the current date-time and a fixed source label.
         val draftOrder = productEntity.getDraftOrder(retailer.id,DateUtil.getDateTime(),"Distributor Search Item")
         val currentOrderIds = vm.draftOrdersLiveData.value
@@ -112,9 +138,13 @@
             vm.updateDraftOrder(draftOrder,true)
         }
         else{
-            // Wrapping the entity in an `Event` lets the observer handle each tap once.
-            vm._popProductEvent.value = Event(joinEntity)
+            openProductPopup(joinEntity)
         }
     }
 
+    // Wrapping the entity in an `Event` lets the observer handle each tap or long press once.
+    private fun openProductPopup(joinEntity: ProductDistributorJoinEntity) {
+        adapter.viewModel._popProductEvent.value = Event(joinEntity)
+    }
+
 }
